On the one-time-password code screen, finishing the second field leaves the user with only the confirm button to submit. Let the keyboard's action key lead from the code field to the display field and then confirm, under the same conditions as the button.

The screen has two single-line text fields and a confirm button, and a click on that button is the only thing that asks the presenter to confirm. The call to `presenter.confirmCode()` sits inside `button.setExclusiveOnClick`, and no keyboard action leads to it. Someone who has just typed into the display field therefore has to leave the keyboard and tap the button, although a form this short is normally finished with the keyboard's own action key.

I set the action explicitly on both fields, Next for `codeInput` and Done for `displayInput`, so the sequence does not depend on what the platform picks by itself. Done then calls `button.performClick()` instead of calling `presenter.confirmCode()` a second time from the listener. This keeps a single confirm path, including the back navigation on success. It should also keep whatever protection against overlapping clicks `setExclusiveOnClick` provides, assuming that it installs an ordinary click listener, which still has to be checked.

The main trap is that `performClick()` does not look at the enabled state, so the listener has to test `button.isEnabled` itself. With "123456" as the code and "phone" as the display name, Done confirms nothing today; with the listener it triggers the button's click and so reaches `confirmCode()`. With "123456" and an empty display name the button is disabled, so Done still confirms nothing. Until the combined streams first emit, the button keeps its default enabled state, and Done follows the button in that case too.

The listener always returns false, so the platform's default handling still runs and Done closes the keyboard whether or not a confirmation happened. It reacts only to `IME_ACTION_DONE`, because a hardware Enter key can arrive with a different action id on both key down and key up, which could confirm twice. A test should pin down that Done with both fields filled calls `confirmCode()` once, that Done with either field empty does not call it, and that a false result keeps the screen open. The header comment names the click as the only trigger, so it has to mention Done as well.

@@ -2,12 +2,14 @@
  * Builds the one-time-password code screen in code, with no layout file: a styled root holding two
  * labelled single-line text fields and a confirm button. The two fields are bound to the view
  * model's codeText and displayText streams. The same two streams are combined to drive whether the
- * button is enabled. A click asks the presenter to confirm and only navigates back when it reports
+ * button is enabled. A click, or the keyboard's Done action in the second field while the button is
+ * enabled, asks the presenter to confirm and only navigates back when it reports
  * success. The one subscription made here is added to the inherited disposable container.
  */
 package jp.ne.alravel.sasanqua.view.screen.menu.onetimepassword.code
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -195,6 +197,20 @@
         // keeps its default enabled state. Adding the subscription to the inherited disposable
         // ties its release to that container.
         enabledSubscription.addTo(disposable)
+        // The keyboard's action key goes from the code field to the display field, and Done in the
+        // display field then confirms without a tap on the button.
+        codeInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        displayInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        displayInput.setOnEditorActionListener { _, actionId, _ ->
+            // performClick would run the click handling even on a disabled button, so the enabled
+            // state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled) {
+                button.performClick()
+            }
+            // Returning false leaves the platform's default handling in place, which closes the
+            // keyboard on Done.
+            false
+        }
         // If confirmCode returns false, the click does nothing further and the screen stays open.
         button.setExclusiveOnClick {
             if (presenter.confirmCode()) {
